In the SQLite backoff store, `bumpFailure` already runs on the dispatcher, yet it reads the current row through the public suspending `get`, which enters `withContext(dispatcher)` again. It also assembles the returned `BackoffState` separately from the values it writes. Simplify this so that each public call enters the dispatcher once, and the row's read and its written state are each expressed in one place. Results, stored values and public signatures must stay as they are. The only accepted difference is that `bumpFailure` loses the extra cancellation check just before its read.

The public `get` does two jobs today. It moves to the injected dispatcher with `withContext(dispatcher)`, and inside that block it holds the whole query and the mapping from the cursor to a `BackoffState`. `bumpFailure` needs only the second job, because its own body is already inside `withContext(dispatcher)`. Since the query exists nowhere else, it has to call `get` and take the first job along with it.

The nested call is harmless but misleading. The dispatcher is the same, so the inner `withContext` does not move the work to another thread, yet it still sets up a second context and suggests that the read needs its own switch. The second awkwardness is at the end of `bumpFailure`: it passes `retryCount` and `nextAllowedMs` to `upsert`, then builds `BackoffState(retryCount, nextAllowedMs)` from the same two values on the next line. Nothing ties the returned state to the written row except that those two lines agree.

I want a plain, non-suspending `readState` that holds the query and the mapping, and that expects to be called on the dispatcher. `get` then becomes the dispatcher switch around `readState`, and `bumpFailure` calls `readState` directly. The read has no need to suspend, because everything in it is an ordinary blocking database call. `upsert` is already a private, non-suspending function of the same kind, so the read and the write end up side by side with the same contract, and the public functions decide where they run.

For the write, `upsert` returns the `BackoffState` it has just stored, and `bumpFailure` ends with that call. The alternative is to pass a `BackoffState` into `upsert`. That would make `upsert` depend on the property names of the state class, while these lines use only `retryCount` from it and otherwise construct it by position. Returning the state keeps the parameters of `upsert` as they are. Its other caller is probably `reset`, which can ignore the result. I still have to check that the body of `reset` does not turn that result into its own return value.

Take a priority with no row, `nowMs` of 1000 and a policy that answers 500 for a count of 1. At present `get` returns `BackoffState(0, 0L)`, the count becomes 1, `upsert` writes 1 and 1500, and a separate expression builds `BackoffState(1, 1500)`. With the new structure `readState` returns the same zeros, the same 1 and 1500 are written, and `upsert` returns `BackoffState(1, 1500)`. With a stored count of 2 and a delay of 4000 for 3, both versions write and return 3 and 5000.

One small behaviour does change. `withContext` checks for cancellation when it is entered, so the nested `get` gives `bumpFailure` a second check between entering its own block and running the query. Without the nesting, a caller cancelled in that short gap gets its failure recorded instead of stopping before the read. I accept this, because the outer `withContext` still checks on entry and there is already no such check between the read and the write.

The mapping must move intact. The projection order still has to match `getInt(0)` and `getLong(1)`, so the comment that says so belongs with the query in `readState`, as does the one about the missing row. The cursor is still closed by `use`. The read followed by the write is no more atomic than before: two concurrent failures for one priority can still interleave, and solving that is a separate matter. The constructor is untouched, so the service locator's `SqliteBackoffStore(context)` keeps compiling.

Tests should pin down the results rather than the structure. On an empty table, `get` should give zeros and a first `bumpFailure` should return a count of 1. After any `bumpFailure`, a following `get` should give the same count and next allowed time that the call returned, which is the agreement that `upsert` now guarantees. It is also worth checking that a `reset` followed by `bumpFailure` starts again at 1, since both go through `upsert`.

@@ -26,6 +26,28 @@
 ) : BackoffStore {
 
     override suspend fun get(priority: Int): BackoffState = withContext(dispatcher) {
+        readState(priority)
+    }
+
+    override suspend fun bumpFailure(priority: Int, nowMs: Long, retryPolicy: RetryPolicy): BackoffState =
+        withContext(dispatcher) {
+            val retryCount = readState(priority).retryCount + 1
+            // Example: with a stored count of 2 and nowMs = 1000, the count becomes 3 and the next
+            // allowed time is 1000 plus the policy's delay for 3.
+            val nextAllowedMs = nowMs + retryPolicy.nextDelayMs(retryCount)
+            upsert(priority, retryCount, nextAllowedMs)
+        }
+
+    override suspend fun reset(priority: Int, nowMs: Long) {
+        withContext(dispatcher) {
+            // The row is kept rather than deleted: the count goes back to 0 and the next allowed
+            // time is set to the moment of the reset.
+            upsert(priority, 0, nowMs)
+        }
+    }
+
+    // Reads the backoff row for the given priority. Blocks, so call it on the dispatcher.
+    private fun readState(priority: Int): BackoffState =
         dbHelper.readableDatabase.query(
             PixelQueueDbHelper.TABLE_BACKOFF,
             arrayOf(PixelQueueDbHelper.COL_BACKOFF_RETRY_COUNT, PixelQueueDbHelper.COL_BACKOFF_NEXT_ALLOWED_MS),
@@ -44,29 +66,10 @@
                 BackoffState(0, 0L)
             }
         }
-    }
 
-    override suspend fun bumpFailure(priority: Int, nowMs: Long, retryPolicy: RetryPolicy): BackoffState =
-        withContext(dispatcher) {
-            val current = get(priority)
-            val retryCount = current.retryCount + 1
-            // Example: with a stored count of 2 and nowMs = 1000, the count becomes 3 and the next
-            // allowed time is 1000 plus the policy's delay for 3.
-            val nextAllowedMs = nowMs + retryPolicy.nextDelayMs(retryCount)
-            upsert(priority, retryCount, nextAllowedMs)
-            BackoffState(retryCount, nextAllowedMs)
-        }
-
-    override suspend fun reset(priority: Int, nowMs: Long) {
-        withContext(dispatcher) {
-            // The row is kept rather than deleted: the count goes back to 0 and the next allowed
-            // time is set to the moment of the reset.
-            upsert(priority, 0, nowMs)
-        }
-    }
-
-    // Inserts or replaces the backoff row for the given priority.
-    private fun upsert(priority: Int, retryCount: Int, nextAllowedMs: Long) {
+    // Inserts or replaces the backoff row for the given priority and returns the stored state.
+    // Blocks, so call it on the dispatcher.
+    private fun upsert(priority: Int, retryCount: Int, nextAllowedMs: Long): BackoffState {
         val values = ContentValues()
         values.put(PixelQueueDbHelper.COL_BACKOFF_ID, priority)
         values.put(PixelQueueDbHelper.COL_BACKOFF_RETRY_COUNT, retryCount)
@@ -77,5 +80,6 @@
             values,
             SQLiteDatabase.CONFLICT_REPLACE
         )
+        return BackoffState(retryCount, nextAllowedMs)
     }
 }
